The free-VIP team test only ever sees a team with no members on the progress line, and a member list with a single friend in it. A progress line stuck at zero, a count that mixes in people from other teams, or a list that gives every friend the same join time would all pass unnoticed. We want cases with several friends in the user's team, and someone in another team, that pin down the count, who is listed, and each friend's own join time. The existing team checks must all stay.

The team test opens the free-VIP screen, checks that the code shown is the user's own `groupCode`, and checks that `progressView` reads 已有0人入列. Only then does a friend join over HTTP. The test never reads `progressView` again, so zero is the only count it asserts, and a screen that always prints zero would satisfy it.

The member list has a similar gap. Exactly one friend, 阿强, joins, and the test looks for his name and his join time anywhere in the `RecyclerView`. With one member, nothing can be mismatched. A list that puts the first member's time on every row would still pass, and so would a list that includes members of somebody else's team.

What I need is a team of two plus an outsider who belongs to a different team. The ingredients are already in use here: `addUser` creates server users, `otherAppPosts` sends the join request with another user's token, and `groupCode` can be assigned on a server record, as the captain's is. No new server behaviour is required.

The simplest route would be to let more friends join inside the existing test, after the zero check. I decide against it because the screen is already open at that point, and I don't know whether it fetches the count again on resume. Separate tests can let everyone join first and then open the screen, which needs no assumption about refreshing. They also leave the zero-member case as it is.

Two more tests would repeat the walk from the main screen to the team screens, so I move those steps into small helpers and let the existing test call them too. `openFreeVip` clicks the 免费领会员 cell and waits for a non-empty code, exactly as the test does now. `openMembers` clicks `groupMembersView` and lays the list out on every poll, and it takes the names to wait for, because with two friends it is not enough to wait for one of them.

`friendJoins` creates the other user, posts the join request and keeps the assertion that the response is 200. I add an assertion that the server record's `joinedGroup` equals the requested code. A status of 200 only says that the request was answered, whereas the record says that the friend really is in the team. Without that, a refused join would surface later as a confusing timeout on a screen.

Join times need special care. Two friends who join within the same test probably get times so close together that the formatted strings are identical, and a mismatch would then be invisible. `friendJoins` therefore accepts `daysAgo`, which moves `joinedGroupTime` back on the server record after the join. The existing test reads that field from the record after the post, so the record is live. The default of 0 leaves the time untouched for every other caller.

The team owner also needs a known code before anyone can join. In the present test the friend joins only after the screen has shown a code, and the server may well create that code on demand. I avoid depending on this by assigning `groupCode` on the logged-in user's record before the refresh of Mine, in the same window in which `registerTime` is moved back 11 days. The header comment describes that window: a test can change the record before the app next fetches it.

The order of events matters as well. `loginAsTeamOwner` waits for the 免费领会员 cell first, and friends join after that. If members joined earlier, the server might already reward the owner, and the cell might not appear at all. By joining between the refresh and the click, the tests reach the screen the same way whatever that rule turns out to be.

Take the count as a concrete example. 阿强 and 小美 join TEAM33, which the user owns, and 路人 joins TEAM22. The new case expects 已有2人入列. A screen stuck at zero shows 已有0人入列 and fails, and a count over everyone who has joined any team shows 3 and fails as well. The present test accepts the first fault, because at its only check the user's team is empty, though a count over everyone who has joined any team would show 1 there and fail. The one join before that is the user's own, into the captain's team.

For the list, 阿强 joins with `daysAgo = 3` and 小美 with the default. The new case takes the texts of each child row, finds the single row containing a friend's name, and requires that friend's time followed by 入列 in that same row. If both rows carried 小美's time, the row for 阿强 would fail, while the present whole-list search with one friend cannot tell the difference. The case also asserts that 路人 is absent, and it does so only after both expected names are visible, so an empty list that is still loading cannot satisfy it.

I wait for the progress text with `until` rather than asserting it immediately after the code appears. The code and the count may arrive separately, and waiting is harmless when they arrive together. The wording for two members is inferred from the zero text, with only the number changed, so that is the one string to confirm on the first run. I also assume that a member's name and time sit in one row view, which is probably so because they describe the same person.

I do not assert the number of rows. The list might contain a header or footer, and the requirement is who is listed and with which time. `single` already fails if a friend appears in two rows, and the absence check covers the outsider, so a row count would add fragility without catching a fault that matters here.

In the existing test, every team check survives: the code, the zero progress, the friend's 200 response, the name and the join time. `captain` is still a server user with `groupCode` TEAM22, now created through `addCaptain`, because both new cases need the same kind of user. `assertFalse` has to be imported for the absence check, and the header comment should mention the new helpers, since it introduces the others. Only tests and their helpers change, so the app behaves as before.

@@ -4,7 +4,9 @@
  * login(), which launches main, logs in a new user and returns the server's own record of that
  * user, so a test can change it before the app next fetches it. open() waits for the app to start
  * a screen and records its controller for tearDown, which hands all of them to Harness newest
- * first. orders() reads the current user's server orders back as short strings.
+ * first. orders() reads the current user's server orders back as short strings. friendJoins() puts
+ * another user into a team over HTTP; openFreeVip() and openMembers() walk from Mine to the team's
+ * screens.
  */
 package com.talroro.jizhang.users
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,52 @@
     private fun texts(activity: Activity, id: Int) = Harness.texts(activity.findViewById<View>(id))
 
     private fun input(activity: Activity, id: Int) = activity.findViewById<InputView>(id).getInput()
+
+    /** Logs in a user registered 11 days ago who owns this team, and waits for the free-VIP cell. */
+    private fun loginAsTeamOwner(code: String) {
+        val user = login()
+        user.registerTime -= 11 * 24 * 3600 * 1000L
+        user.groupCode = code
+        UserScreens.refreshMine(main)
+        until { runCatching { UserScreens.row(UserScreens.mineList(main), "免费领会员") }.isSuccess }
+    }
+
+    /** Another user on the server who owns the team with this code. */
+    private fun addCaptain(code: String) =
+        Harness.server.addUser("captain${System.nanoTime()}@test.example", "pw1234").apply { groupCode = code }
+
+    /**
+     * A new user joins the team through a plain HTTP post carrying their own login token, as
+     * another phone's app would. daysAgo then moves the join time back on the server.
+     */
+    private fun friendJoins(nickname: String, code: String, daysAgo: Int = 0): Store.StubUser {
+        val friend = Harness.server.addUser("friend${System.nanoTime()}@test.example", "pw1234").apply { name = nickname }
+        assertEquals(200, UserScreens.otherAppPosts("user/join_group?groupCode=$code", friend.token))
+        assertEquals(code, friend.joinedGroup)
+        friend.joinedGroupTime -= daysAgo * 24 * 3600 * 1000L
+        return friend
+    }
+
+    /** Opens the free-VIP screen from its cell on Mine and waits for the user's code to show. */
+    private fun openFreeVip(): ActivityController<FreeVipActivity> {
+        UserScreens.row(UserScreens.mineList(main), "免费领会员").findViewById<View>(R.id.bgView).performClick()
+        val free = open(FreeVipActivity::class.java)
+        until { input(free.get(), R.id.myCodeView).isNotEmpty() }
+        return free
+    }
+
+    /** Opens the member list from the free-VIP screen and waits until it shows all these names. */
+    private fun openMembers(free: ActivityController<FreeVipActivity>, vararg names: String): RecyclerView {
+        click(free.get(), R.id.groupMembersView)
+        val list = open(GroupMembersActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView)
+        // Lays the list out on each poll so its rows exist.
+        until { UserScreens.layout(list); list.childCount > 0 && names.all { it in Harness.texts(list) } }
+        return list
+    }
+
+    /** The text a member's row shows for the time they joined. */
+    private fun joinedLine(friend: Store.StubUser) =
+        DateTimeUtil.dateStringWithTime(java.util.Date(friend.joinedGroupTime)) + " 入列"
 
     /**
      * Fields are channel, VIP type, total, invite code and status; an order with no invite code
@@ -161,7 +210,7 @@
         // Moving the server's register time back 11 days takes effect when Mine's refresh fetches
         // the user.
         user.registerTime -= 11 * 24 * 3600 * 1000L
-        val captain = Harness.server.addUser("captain${System.nanoTime()}@test.example", "pw1234").apply { groupCode = "TEAM22" }
+        val captain = addCaptain("TEAM22")
         UserScreens.refreshMine(main)
         val list = UserScreens.mineList(main)
         until { runCatching { UserScreens.row(list, "免费领会员") }.isSuccess }
@@ -176,24 +225,15 @@
         waitToast("已加入了 TEAM22 的战队")
         assertEquals(listOf(user.name), Harness.server.store().users().filter { it.joinedGroup == captain.groupCode }.map { it.name })
 
-        UserScreens.row(list, "免费领会员").findViewById<View>(R.id.bgView).performClick()
-        val free = open(FreeVipActivity::class.java)
-        until { input(free.get(), R.id.myCodeView).isNotEmpty() }
+        val free = openFreeVip()
         // The code offered to friends is the user's own group code, with nobody joined yet.
         assertEquals(user.groupCode, input(free.get(), R.id.myCodeView))
         assertEquals("已有0人入列", input(free.get(), R.id.progressView))
         // A friend joins with the code from their own app.
-        val friend = Harness.server.addUser("friend${System.nanoTime()}@test.example", "pw1234").apply { name = "阿强" }
-        // The friend joins through a plain HTTP post carrying the friend's login token, as another
-        // phone's app would.
-        assertEquals(200, UserScreens.otherAppPosts("user/join_group?groupCode=${user.groupCode}", friend.token))
-
-        click(free.get(), R.id.groupMembersView)
-        val members = open(GroupMembersActivity::class.java)
-        val rows = members.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out on each poll so its rows exist, until the friend's row shows.
-        until { UserScreens.layout(rows); rows.childCount > 0 && "阿强" in Harness.texts(rows) }
-        assertTrue(DateTimeUtil.dateStringWithTime(java.util.Date(friend.joinedGroupTime)) + " 入列" in Harness.texts(rows))
+        val friend = friendJoins("阿强", user.groupCode)
+
+        val members = openMembers(free, "阿强")
+        assertTrue(joinedLine(friend) in Harness.texts(members))
     }
 
     /** An expired user on a second device is asked to renew; the alert leads to the VIP screen. */
@@ -228,4 +268,36 @@
         open(FreeVipActivity::class.java)
         until { Harness.server.store().stats().any { it.kind() == "free" && it.userId() == user.id } }
     }
+
+    /** The progress line counts everyone in the user's own team and nobody from another one. */
+    @Test
+    fun freeVipProgressCountsOnlyTheUsersOwnTeam() {
+        loginAsTeamOwner("TEAM33")
+        addCaptain("TEAM22")
+        // Everyone joins before the screen opens, so its first load already has them.
+        friendJoins("阿强", "TEAM33")
+        friendJoins("小美", "TEAM33")
+        friendJoins("路人", "TEAM22")
+
+        val free = openFreeVip()
+        assertEquals("TEAM33", input(free.get(), R.id.myCodeView))
+        until { input(free.get(), R.id.progressView) == "已有2人入列" }
+    }
+
+    /** Each friend's row carries that friend's own join time; another team's member is not listed. */
+    @Test
+    fun groupMembersShowEachFriendWithTheirOwnJoinTime() {
+        loginAsTeamOwner("TEAM33")
+        addCaptain("TEAM22")
+        // Three days apart, so that a time on the wrong row cannot look right.
+        val friends = listOf(friendJoins("阿强", "TEAM33", daysAgo = 3), friendJoins("小美", "TEAM33"))
+        friendJoins("路人", "TEAM22")
+
+        val members = openMembers(openFreeVip(), "阿强", "小美")
+        val rows = (0 until members.childCount).map { Harness.texts(members.getChildAt(it)) }
+        for (friend in friends) {
+            assertTrue(joinedLine(friend) in rows.single { friend.name in it })
+        }
+        assertFalse("路人" in Harness.texts(members))
+    }
 }
